The NLS.bind tests can pass even when placeholders are bound wrongly. The out-of-order case only exchanges two placeholders, which cannot tell a correct binding from an inverted one. The array cases use placeholders in plain ascending order, so they would not notice an array bound by position, and they never reach past the end of the array. The file header also promises one to four separately passed arguments, but three is never tried. Tighten the tests so that index-based binding, reuse and missing arguments are pinned down for separate arguments and for both array types, keeping every existing check.

These tests exist to establish one rule: the number inside a placeholder selects the argument, whatever the place of that placeholder in the pattern. Several cases state that rule in a comment or imply it, but the inputs they choose are too symmetrical to prove it. The weakness is in the tests' own logic, and I have no evidence that NLS.bind itself is wrong.

The clearest instance is testBindOutOfOrderArguments. It binds "Testing {1}, {0} arguments" to "two" and "one" and expects "Testing one, two arguments". That does catch a binder that ignores the numbers and consumes arguments from left to right, since such a binder gives "Testing two, one arguments". It does not catch a binder that reads the mapping backwards and sends argument n to the slot numbered by the nth placeholder. Exchanging two items is its own inverse, so the backwards binder also gives "Testing one, two arguments" and the assertion is satisfied.

The smallest input that separates the two readings is a rotation of three. With "Testing {2}, {0}, {1} arguments" and the arguments "two", "three", "one", the correct result is "Testing one, two, three arguments": {2} takes the third argument, {0} the first and {1} the second. The backwards binder sends "two" to the last slot, "three" to the first and "one" to the middle, which gives "Testing three, one, two arguments". I keep the two-argument check and add the rotation after it in the same method, because both are about order.

The array cases are weaker still. Each one binds {0}, {1}, {2}, {3} to an array holding one, two, three, four, in that order. A binder that never looks at the index passes both. They show that an array is spread over the placeholders, but not that it is indexed. An array may well take a different route through NLS.bind than separate arguments do, so I would rather not assume that the separate-argument cases vouch for it.

For both array types I therefore want the same demanding input: an array of "two", "three", "one" with the pattern "Testing {2}, {0}, {1}, {2}, {3} arguments". The expected text is "Testing one, two, three, one, <missing argument> arguments". It covers rotation, a reused placeholder and an index one past the end of a three-element array. A binder that consumes from left to right would start with "two" and fail at once. I considered one method per property, but for two array types that means six nearly identical methods, and the assertion message already shows which word is out of place.

The missing-argument case has a similar blind spot. testBindUnexpectedArgument places the unmatched {1} last, so a binder that merely ran out of arguments and put the marker at the end would satisfy it. Turning the pattern round to "Testing {1}, {0} arguments" with the single argument "one" must give "Testing <missing argument>, one arguments". A binder working from left to right gives "Testing one, <missing argument> arguments" instead, so the second assertion tells them apart. The original assertion stays in front of it.

There is also the matter of what the header claims. It says the cases cover one to four arguments passed separately, and three is the count for which I find no case. The rotation happens to pass three, but a plain in-order case is easier to read when it fails, so I add testBindThreeArguments beside it. The header should then say that reuse, order and missing arguments are checked for arrays as well as for separate arguments, since that becomes true.

Nothing else should need changing. The common test suite adds this class as a whole with addTestSuite, and JUnit 3 collects public methods whose names begin with test, so the extra methods run without being registered. The existing method names stay as they are. The extra cases use only NLS.bind and Assert.assertEquals, so no import is needed.

One expectation rests on inference. The marker text is already pinned for a separately passed argument, and I expect an array that is too short to produce the same marker, probably because both forms end up in common code. That still has to be checked by running the tests against NLS. If an array behaved differently there, the failure would be a real inconsistency to settle in NLS and not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks NLS.bind, which replaces each {n} placeholder in a pattern with argument n. The cases
- * cover one to four arguments passed separately or as an Object or String array, reuse of a
- * placeholder, placeholders out of order, and a placeholder with no matching argument.
+ * cover one to four arguments passed separately, and an Object or String array. Each of these ways
+ * is checked for reuse of a placeholder, placeholders out of order, and a placeholder with no
+ * matching argument.
  */
 package com.ibm.team.repository.common.nls.tests;
 
@@ -43,6 +44,18 @@
     // {0} takes the first, two.
     String actual = NLS.bind("Testing {1}, {0} arguments", "two", "one");
     Assert.assertEquals("Testing one, two arguments", actual); //$NON-NLS-N$
+
+    // Exchanging two placeholders gives the same text if the mapping is inverted. Rotating three
+    // does not: {2} takes one, {0} takes two and {1} takes three.
+    actual = NLS.bind("Testing {2}, {0}, {1} arguments", "two", "three", "one");
+    Assert.assertEquals("Testing one, two, three arguments", actual); //$NON-NLS-N$
+  }
+
+  public void testBindThreeArguments()
+  {
+    String actual = NLS.bind("Testing {0}, {1}, {2} arguments", "one", "two",
+      "three");
+    Assert.assertEquals("Testing one, two, three arguments", actual); //$NON-NLS-N$
   }
 
   public void testBindTwoArguments()
@@ -57,6 +70,10 @@
     // argument> rather than causing an exception.
     String actual = NLS.bind("Testing {0}, {1} arguments", "one");
     Assert.assertEquals("Testing one, <missing argument> arguments", actual); //$NON-NLS-N$
+
+    // The text stands at the placeholder that has no argument, even when that one comes first.
+    actual = NLS.bind("Testing {1}, {0} arguments", "one");
+    Assert.assertEquals("Testing <missing argument>, one arguments", actual); //$NON-NLS-N$
   }
 
   public void testObjectArray()
@@ -68,6 +85,17 @@
     Assert.assertEquals("Testing one, two, three, four arguments", actual); //$NON-NLS-N$
   }
 
+  public void testObjectArrayBoundByIndex()
+  {
+    Object[] values = new Object[]
+    { "two", "three", "one" };
+
+    // {2} is used twice, and {3} lies just past the end of the array.
+    String actual = NLS.bind("Testing {2}, {0}, {1}, {2}, {3} arguments", values);
+    Assert.assertEquals(
+      "Testing one, two, three, one, <missing argument> arguments", actual); //$NON-NLS-N$
+  }
+
   public void testStringArray()
   {
     String[] values = new String[]
@@ -77,4 +105,15 @@
     String actual = NLS.bind("Testing {0}, {1}, {2}, {3} arguments", values);
     Assert.assertEquals("Testing one, two, three, four arguments", actual); //$NON-NLS-N$
   }
+
+  public void testStringArrayBoundByIndex()
+  {
+    String[] values = new String[]
+    { "two", "three", "one" };
+
+    // {2} is used twice, and {3} lies just past the end of the array.
+    String actual = NLS.bind("Testing {2}, {0}, {1}, {2}, {3} arguments", values);
+    Assert.assertEquals(
+      "Testing one, two, three, one, <missing argument> arguments", actual); //$NON-NLS-N$
+  }
 }
